Clearing a tint on this image view only works when the status_normal attribute names a drawable resource. A view built in code, or one whose image is set with a plain drawable, keeps its selected or pressed tint after it is deselected or released. There is also no way to give the view its normal drawable from code. Deselecting or releasing should always remove the tint. Callers should be able to supply the normal drawable resource at runtime and have the view show it, tinted to match its current state.

Today the view tints its drawable in two situations. When it becomes selected it applies mSelectedTintColor. When it becomes pressed it applies mPressedTintColor. Removing either tint goes through clearTint, and clearTint does not touch the tint list at all. It reloads a fresh copy of the drawable whose id sits in mNormalDrawableResId and hands that to super.setImageDrawable. The only place that id is ever set is initView, when the status_normal attribute is present.

The consequence is written into the class's own comments. When mNormalDrawableResId is zero, clearTint returns at its first check, so the tinted drawable stays in place. A view that has a selected tint but no status_normal attribute turns tinted on setSelected(true) and stays tinted after setSelected(false). The same happens to a pressed tint after the press ends.

That is exactly how the view is used when it is created from code. The tests build one from a bare attribute set, give it an anonymous ColorDrawable through setImageDrawable, and toggle selection on and off. Nothing in that path supplies a resource id, so clearing a tint has nothing to fall back on. There is also no public way to supply one from code, because the id is private and only initView writes it.

I want to close both gaps without dropping the existing reload behaviour. Reloading from the resource is still the most reliable way to get an untouched drawable back. tint wraps and mutates whatever getDrawable returns, so the drawable the view holds carries the tint in its own state from then on. Loading a fresh copy sidesteps any question of what that mutated state still contains. So clearTint keeps reloading whenever an id is known, and only the missing-id branch changes.

For that branch I reset the tint list on the current drawable. I wrap and mutate it the same way tint does and then pass null to DrawableCompat.setTintList. Repeating tint's steps means I reach the same object tint reached, as far as the compat wrapper hands back the drawable the view displays. Mutating an already mutated drawable should change nothing further, so doing it twice is harmless. If getDrawable returns null there is nothing to reset and the method simply returns, which mirrors the null check in tint.

I considered restoring from mDrawable, the field that records what callers last passed to setImageDrawable. It looks like a natural source for the untinted image, but it is the very object tint mutated, so it is not clean. Handing it back to the view would not remove anything. I also considered snapshotting a copy of the drawable before tinting through its constant state. That would lose anonymous subclasses such as the ColorDrawable the tests create, because the copy would be a plain ColorDrawable. Resetting the tint list keeps the caller's own object on screen and only takes away what tint added.

The second part is a public setNormalImageResource that takes a drawable resource id, plus a matching getter. A positive id is stored in mNormalDrawableResId, the drawable is loaded with AppCompatResources.getDrawable, and it is shown at once. A zero or negative id only clears the stored id and leaves the current image alone, so later clears fall back to resetting the tint list. I show the new drawable through the overridden setImageDrawable rather than super. This is an image the caller chose, so mDrawable should record it, and the comment on that field stays true: only drawables restored by clearTint bypass it.

A freshly loaded drawable has no tint. If the view is pressed or selected when the normal resource changes, it would suddenly look inactive. So after showing the drawable, the setter reapplies whichever tint matches the current state. I put that logic in a small private helper. It gives the pressed tint priority when the view is pressed and a pressed tint exists; otherwise it applies the selected tint if the view is selected. tint already returns early for a null list, so a selected view without a selected tint ends up untinted, which matches what setSelected(true) would do.

The helper follows the precedence the existing code already implies. setPressed(true) tints with the pressed color regardless of selection. On release, setPressed(false) clears and then restores the selected tint while the view stays selected. I leave setPressed, setSelected and the two color setters untouched. Their calls into clearTint now simply behave correctly in the missing-id case. For example, releasing a press with no normal id now resets the tint list and then reapplies the selected tint if the view is still selected, rather than leaving the pressed tint in place.

Here is the first case, with values. There is no status_normal, the selected tint is red, and the image is a ColorDrawable set from code. setSelected(true) wraps the drawable and gives it the red tint list. Under the present lines, setSelected(false) reaches clearTint, sees mNormalDrawableResId equal to zero and returns, so the drawable keeps the red tint. Under the new lines the same call resets the tint list to null on the wrapped drawable, and the view draws its plain color again.

The second case starts the same way, but the view is selected when setNormalImageResource is called with a valid drawable resource. Today that call does not exist, so the only route is the XML attribute. With the new lines the id is stored, the drawable is loaded and shown through setImageDrawable, and the helper applies the red selected tint to it, so the view still looks selected. A later setSelected(false) takes the reload branch, because the id is now positive, and shows a fresh untinted copy.

Three comments become false and need rewording. The class comment says clearing works only when status_normal gives an id. The field comment says a zero id leaves the tinted drawable in place. The comment on clearTint describes reloading as the only mechanism. I reword each to say that the id may come from the attribute or the new setter, and that without one the tint list is reset.

Tests should pin down several things. With only a selected tint and a drawable set from code, deselecting must leave the drawable with no tint list. The same must hold when a press is released on a view that is not selected. Calling setNormalImageResource while selected must show the new drawable with the selected tint. Calling it with zero must keep the current image and make the getter return zero. The existing test that toggles selection on a ColorDrawable should keep passing, since it still gets its drawable back and only loses a tint that should not have survived.

@@ -1,7 +1,8 @@
 /*
  * Applies color tints to an image view's drawable when it becomes selected or pressed, using tint
  * lists from XML attributes or setters. Removing a tint reloads the plain drawable from the
- * resource id in the status_normal attribute, so clearing works only when that id is given.
+ * resource id given by the status_normal attribute or set from code; without such an id the tint
+ * list of the current drawable is reset instead.
  * Releasing a press restores the selected tint if the view is still selected.
  */
 package com.lorrerix.common.service.widget;
@@ -31,8 +32,9 @@
     private ColorStateList mPressedTintColor;
 
     /**
-     * Zero means no normal drawable was set, and clearTint then leaves the tinted drawable in
-     * place.
+     * Zero means no normal drawable was set, and clearTint then resets the tint list of the
+     * current drawable instead of reloading it. Set from the status_normal attribute or from
+     * setNormalImageResource.
      */
     @DrawableRes
     private int mNormalDrawableResId;
@@ -127,6 +129,27 @@
         }
     }
 
+    /**
+     * Sets the plain drawable used when no tint applies and shows it at once, tinted to match the
+     * current pressed or selected state. A zero or negative id only forgets the normal drawable;
+     * the current image stays and later clears reset its tint list instead.
+     */
+    public void setNormalImageResource(@DrawableRes int resId) {
+        if (resId <= 0) {
+            mNormalDrawableResId = 0;
+            return;
+        }
+        mNormalDrawableResId = resId;
+        Drawable drawable = AppCompatResources.getDrawable(getContext(), resId);
+        setImageDrawable(drawable);
+        applyStateTint();
+    }
+
+    @DrawableRes
+    public int getNormalImageResource() {
+        return mNormalDrawableResId;
+    }
+
     private void tint(ColorStateList color) {
         if (color == null) {
             return;
@@ -142,11 +165,25 @@
     }
 
     /**
+     * Reapplies the tint that matches the current state, giving the pressed tint priority over the
+     * selected one.
+     */
+    private void applyStateTint() {
+        if (isPressed() && mPressedTintColor != null) {
+            tint(mPressedTintColor);
+        } else if (isSelected()) {
+            tint(mSelectedTintColor);
+        }
+    }
+
+    /**
      * A tint is removed by loading a fresh copy of the normal drawable instead of resetting the
-     * tint list.
+     * tint list. Without a normal drawable the tint list of the current drawable is reset, so
+     * drawables set from code still lose their tint.
      */
     private void clearTint() {
         if (mNormalDrawableResId <= 0) {
+            resetTintList();
             return;
         }
         Drawable drawable = AppCompatResources.getDrawable(getContext(), mNormalDrawableResId);
@@ -155,4 +192,14 @@
             super.setImageDrawable(drawable);
         }
     }
+
+    private void resetTintList() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        // Wrapped and mutated the same way as in tint so the reset reaches the tinted state.
+        drawable = DrawableCompat.wrap(drawable).mutate();
+        DrawableCompat.setTintList(drawable, null);
+    }
 }
